The home screen tests only ever give the answer that lets the flow go on: a picked photo and a granted read permission under request code 2. The comments say that code 2 is "the code the screen acts on", but nothing shows that other answers are ignored. A cancelled gallery pick, a denial, a grant for some other request, or a second tap after a denial could all open the gallery or the cut screen without any test failing. The tests should pin down that these answers leave the screen where it is.

Two tests cover the home screen. `pickedPhotoOpensTheCutScreen` grants read access, taps `btnStart`, reads the recorded `ACTION_PICK` intent, and feeds back `RESULT_OK` with a photo URI. It then checks that the next started intent is `Activity_Cut` with that URI as its data. `withoutReadAccessTheGalleryWaitsForTheGrant` taps without the grant. It checks that the first started intent is not the pick, that nothing follows it, and that the last requested permission is `READ_EXTERNAL_STORAGE`. Then it calls `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` and expects the pick.

The weakness is in what the second test claims. Its comment says that because code 2 with a grant makes the pick start, "this is the code the screen acts on". That only follows if other codes, and a denial under code 2, do not start the pick, and the test never tries either. A screen that opens the gallery on any callback would pass just as well as one that checks both the code and the result. The same is true of the gallery reply: only `RESULT_OK` is ever fed back, so a screen that starts `Activity_Cut` with whatever comes back would pass. When the user backs out of the gallery, the reply is `RESULT_CANCELED` with no intent.

These are the cases the screen's own job turns on. It has to wait for the right answer before moving on, and the current tests never give a wrong one. So I want the missing negative answers pinned down next to the positive ones. The positive checks stay exactly as they are.

In the permission test I slot two callbacks in before the existing grant. The first is a grant under code 99. That code is not the one the comment names, and it is unlikely to be any request code the screen uses for something else. The second is a denial under code 2. After each one I assert that `getNextStartedActivity()` is null. The first started intent after the tap has already been taken off the list, and the test checked that nothing else followed it, so any intent recorded from here on comes from the callback. The existing grant under code 2 then still has to yield `ACTION_PICK`. The comment above it becomes "Only answering with request code 2 and a grant...", which is now what the test actually shows.

Here is how the examples come out. With the current lines, a screen that ignores `requestCode` and opens the gallery on any grant passes. Under the new lines, the callback with code 99 records a pick intent, so the first `assertNull` fails. A screen that ignores `grantResults` fails at the denial instead. A screen that checks both leaves the list empty after both callbacks and then starts the pick on the final grant, as before.

For the gallery I add a separate test rather than growing `pickedPhotoOpensTheCutScreen`. It grants access, taps, takes the pick intent and checks its action as the first test does. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back when the user backs out. It asserts that no activity is started after that. If the screen reads `getData()` without checking the result code, this test ends in a null pointer exception inside the screen. That is exactly the fault it is meant to expose.

The third case is a tap after a denial. After one denial the permission is still missing, so a second tap on `btnStart` should make a fresh request rather than open the gallery. Code that remembers "asked once" and then goes straight to the pick would otherwise go unnoticed. The new test taps, drops the first started intent, denies under code 2, and asserts nothing started. Then it taps again and repeats the three checks the existing test makes after its first tap: the next intent is not the pick, nothing follows it, and the last requested permission is read storage. What the non-pick intent is does not matter here. It is probably the platform's permission request intent, which the existing test already tolerates by checking only that it is not `ACTION_PICK`.

I considered a denial test that also checks for a toast or a rationale dialog. I leave that out, because the screen's reaction to a denial beyond "do not open the gallery" is not something these tests have claimed so far. Asserting it would fix a guess about the screen's messaging. I also leave out a reply of `RESULT_OK` with no data. Some galleries never send it, and it is a different question from whether the screen waits for the right answer.

Each test here builds its own activity, and Robolectric resets granted permissions between tests. So the new denial test starts without read access, like the existing waiting test, and needs no explicit revoke. The cancelled-pick test calls `TestSupport.grant` itself, since the grant made in the first test does not carry over. Every call the new tests make already appears in the file in the same form: `receiveResult`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `getLastRequestedPermission` and `onRequestPermissionsResult`. `PERMISSION_DENIED` comes from `PackageManager`, which is already imported, so no import changes.

The file header and the class comment describe the tests as only following the happy path into the gallery. I extend both so they mention that cancelled picks, denials and answers to other requests leave the home screen where it is. The exit screen tests are untouched. Every existing assertion stays in place, so nothing is loosened: the new checks can only turn a passing screen into a failing one where it moves on without the answer it is meant to wait for.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's path into the gallery and on to the cut screen, how it waits for read
- * permission, and the exit screen reached by Back, whose two buttons either return home or just
- * close, and whose web view depends on the network state.
+ * permission, that a cancelled pick, a denial or an answer to another request leaves it where it
+ * is, and the exit screen reached by Back, whose two buttons either return home or just close,
+ * and whose web view depends on the network state.
  */
 package com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home screen opens the gallery and the cut screen; Back leads to the exit screen. */
+/**
+ * The home screen opens the gallery and the cut screen only on the answers it waits for; Back
+ * leads to the exit screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndExitTest {
 
@@ -49,6 +53,20 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity_Slash home = Robolectric.setupActivity(Activity_Slash.class);
+
+        home.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery replies with no data, and the cut screen must not start.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutReadAccessTheGalleryWaitsForTheGrant() {
         Activity_Slash home = Robolectric.setupActivity(Activity_Slash.class);
 
@@ -60,8 +78,16 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Answering with request code 2 and a grant makes the pick start, so this is the code the
-        // screen acts on.
+        // A grant that answers another request, or a denial of this one, leaves the gallery closed.
+        home.onRequestPermissionsResult(99, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Only answering with request code 2 and a grant makes the pick start, so this is the code
+        // the screen acts on.
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
@@ -97,4 +123,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, Robolectric.setupActivity(Activity_Exit.class).findViewById(R.id.webAds).getVisibility());
     }
+
+    @Test
+    public void aDeniedGrantAsksAgainOnTheNextTap() {
+        Activity_Slash home = Robolectric.setupActivity(Activity_Slash.class);
+
+        home.findViewById(R.id.btnStart).performClick();
+        shadowOf(home).getNextStartedActivity();
+        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Read access is still missing, so a second tap makes a fresh request instead of opening
+        // the gallery.
+        home.findViewById(R.id.btnStart).performClick();
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
